The splash ad is shown the moment the SDK finishes fetching it, always into the container the factory was built with. A caller that wants to fetch the splash early and show it later cannot do so. Examples are an app that is still finishing start-up work, or one that wants to decide at the last moment whether to show the splash. Such a caller also cannot ask whether a fetched splash is ready. Add an opt-in way to keep a fetched splash and show it on demand, at most once per fetch, optionally into another container. The default behaviour must stay exactly as it is.

Today the splash path in loadNativeAd builds a SplashAD from the bean's vendor pid and fetchDelay, then calls fetchAdOnly. The only place the ad reaches the screen is the listener's onADLoaded callback, which calls splashAd.showAd(container) as soon as the fetch completes. The code's own comment says this callback is the only place the splash is put into the container. Fetching and showing are separated at the SDK level, but the factory fuses them back together, so a caller gets no say over when the splash appears or where it goes.

That is the gap I want to close. The SDK already supports fetch-then-show, which is why fetchAdOnly is used. A caller that starts the fetch during start-up will often want to hold the ad until its own initialisation is done, or until it knows the splash should appear at all. Right now the only choice is to delay the whole load, which throws away the point of prefetching.

I will add a public boolean, splashAutoShow, defaulting to true. While it is true, onADLoaded shows the splash immediately, exactly as now. When a caller sets it to false before loading, onADLoaded only records that a fetched splash is waiting. The caller can later call showSplashAd() to show it in the factory's container, or showSplashAd(ViewGroup) to show it somewhere else, and can check isSplashReady() in the meantime. The show methods return a boolean so the caller knows whether anything was actually handed to the SDK. That matters because the caller cannot see the SDK's internal state.

The "ready" state needs its own private field, splashReady, rather than a test of whether splashAd is non-null. The splashAd field is assigned at the start of the load, long before any fetch completes, and nothing ever clears it. A null check would therefore report ready while the fetch is still in flight or after it failed with onNoAD. The SDK may well have a validity query of its own, but nothing in this file calls one, so I keep the state in the factory. It is set only in onADLoaded, and cleared when a load starts, when the splash is shown, and in onDestroy.

Clearing it on show is what gives the at-most-once behaviour. Once showAd has been called, a second showSplashAd returns false instead of asking the SDK to present the same splash again. Resetting it just before the new SplashAD is constructed means a fresh load never inherits a stale "ready" from the previous one. Resetting it in onDestroy means a caller that tears the factory down and then, through some late code path, asks to show the splash gets false instead of a splash over a dead screen.

I route the auto-show case through showSplashAd(container) as well, so there is one code path that calls showAd and one place that flips the flag. The old onADLoaded had a redundant pair of null checks on splashAd. I keep the early return when splashAd is null and drop the second check, which could never be false at that point. I deliberately do not add a null check on the target container. The old code passed container straight to showAd, and I want the default path to behave identically. The auto-show path always passes the container the factory was constructed with.

An alternative the code suggests is a pending-show request: if the caller asks before the fetch finishes, remember it and show on load. I am not doing that. It mixes two intentions into one call. It also makes the boolean result meaningless, because the caller would not know whether "true" meant shown or merely queued. A caller who wants show-when-ready can simply leave splashAutoShow on. Another alternative is a constructor parameter. But the factory is constructed in several request classes with the same three arguments, and a field that defaults to the current behaviour leaves all of them untouched.

One edge case stays as it was. The listener reads the current splashAd field instead of the instance it was created for, so if a second load starts before the first fetch completes, the first callback acts on the newer object. The old code had the same property when it called splashAd.showAd. My change makes it set splashReady for the newer ad, which is no worse. Fixing it would mean restructuring how the listener references its ad, and that is a separate concern.

The callbacks forwarded to CommonAdListener do not change. onAdLoaded is still tied to onADPresent, so in deferred mode the caller hears onAdLoaded only after it calls showSplashAd and the SDK actually presents the ad. I think that is the right meaning, since the existing comment already ties onAdLoaded to presentation and not to fetching. isSplashReady is how a deferred caller learns that the fetch is done.

Some comments become false and have to be mended. The header comment says the splash path shows the ad from its own load callback. The onADLoaded comment says that callback is the only place the splash is put into the container. The onDestroy comment talks only about the native express view. I also add a sentence to the class Javadoc saying a fetched splash is shown at most once, since the class documents what each instance holds.

Walking through two examples. With the default splashAutoShow true, a load followed by onADLoaded sets splashReady to true. It then calls showSplashAd(container), which finds splashAd non-null and ready, sets splashReady to false, calls showAd(container) and returns true. That is the same single showAd call on the same container as today. With splashAutoShow false, the same load ends with splashReady true and nothing on screen, and isSplashReady() returns true. The first showSplashAd() shows the ad and returns true. A second call logs a warning and returns false, and isSplashReady() now returns false. If the fetch ends in onNoAD instead, splashReady stays false from the load start, so showSplashAd returns false without touching the SDK.

A test should pin down four things. The default path calls showAd exactly once on load. Deferred mode calls it zero times until showSplashAd is invoked, and then exactly once. A second show and a show after onDestroy both return false. A new load clears readiness left over from a previous fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads ads from the com.qq.e ad SDK, places them in the container held by the superclass, and
  * forwards SDK callbacks to an optional CommonAdListener. The splash path fetches a SplashAD and
- * shows it from its own load callback. The other five load entry points all share one native
+ * shows it from its own load callback, or, with splashAutoShow turned off, keeps it until the
+ * caller asks for it through showSplashAd. The other five load entry points all share one native
  * express path: it builds a NativeExpressAD, and on load renderAd swaps the first returned view
  * into the container and renders it. The nativeExpressView field is the one view this factory
  * owns, and renderAd, onADClosed and onDestroy all release it through destroyAd.
@@ -35,7 +36,7 @@
 /**
  * Each instance holds at most one native express view, one NativeExpressAD and one splash ad. A
  * new load overwrites the matching field, and renderAd, destroyAd and the close callback always
- * read the fields' current values.
+ * read the fields' current values. A fetched splash ad is shown at most once.
  */
 public class GdtAdFactory extends CommonAdFactory {
 
@@ -45,6 +46,10 @@
     public NativeExpressAD nativeExpressAd;
     // 开屏广告实例
     public SplashAD splashAd;
+    // 开屏广告拉取成功后是否立即展示；设为 false 时需调用 showSplashAd 手动展示
+    public boolean splashAutoShow = true;
+    // 是否有已拉取但尚未展示的开屏广告
+    private boolean splashReady;
 
     /**
      * CommonAdFactory keeps the activity and container, and the methods below read them as the
@@ -65,6 +70,8 @@
         // placement id, and fetchDelay goes to the SplashAD constructor unchanged.
         String adPid = adBean.getVendorPid();
         Logger.warn("gdt logo vendorPid===" + adPid);
+        // A new load never inherits the ready state of the previous splash.
+        splashReady = false;
         splashAd = new SplashAD(activity, adPid, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -116,14 +123,15 @@
 
             @Override
             public void onADLoaded(long timestamp) {
-                // The ad was fetched with fetchAdOnly, so this callback is the only place where
-                // the splash is put into the container.
+                // The ad was fetched with fetchAdOnly. With splashAutoShow set it is put into the
+                // container right here; otherwise it is kept until showSplashAd is called.
                 Logger.warn("onADLoaded ------ " + timestamp);
                 if (null == splashAd) {
                     return;
                 }
-                if (null != splashAd) {
-                    splashAd.showAd(container);
+                splashReady = true;
+                if (splashAutoShow) {
+                    showSplashAd(container);
                 }
             }
         }, fetchDelay);
@@ -175,8 +183,37 @@
     @Override
     public void onDestroy() {
         // Lifecycle teardown and ad replacement release the native express view the same way,
-        // through destroyAd.
+        // through destroyAd. A fetched but unshown splash can no longer be shown afterwards.
+        splashReady = false;
         destroyAd();
+    }
+
+    /**
+     * 将已拉取的开屏广告展示到默认容器中
+     */
+    public final boolean showSplashAd() {
+        return showSplashAd(container);
+    }
+
+    /**
+     * 将已拉取的开屏广告展示到指定容器中，没有可展示的广告时返回 false
+     */
+    public final boolean showSplashAd(ViewGroup targetContainer) {
+        if (splashAd == null || !splashReady) {
+            Logger.warn("showSplashAd: no fetched splash ad to show");
+            return false;
+        }
+        // 每次拉取的开屏广告只展示一次
+        splashReady = false;
+        splashAd.showAd(targetContainer);
+        return true;
+    }
+
+    /**
+     * 是否有已拉取但尚未展示的开屏广告
+     */
+    public final boolean isSplashReady() {
+        return splashAd != null && splashReady;
     }
 
 
